The splash screen deals badly with a notification tap and with being recreated while it shows. After a device-removed notification the main screen opens but the splash stays behind it, so Back leads to a screen that never moves on. A marketing open is dropped if the network takes longer than the two-second splash. Rotating the phone reports the open again and restarts the wait. The splash should always close once it hands over, give an unfinished report up to three more seconds, never repeat a completed report after recreation, and resume its wait.

The splash has one job, which is to decide where the user goes, go there and disappear. With a notification payload it also has a side job, telling the backend that a marketing message was opened. Both live in an activity that the system can destroy and rebuild at any time, and neither takes that into account. I see three separate symptoms, and they all come from treating onCreate as something that runs once and finish as something that always follows.

The simplest one is the device-removed branch. It calls MainAppActivity.start(this) and nothing else: the fallback is not invoked, so nothing schedules a finish. Unless the start helper clears the task, which I still have to check, the splash sits under the main screen, and pressing Back reveals it with no pending navigation. Calling finish() right after the start closes that hole, and it is harmless if the task is cleared anyway. I don't want to route this branch through the fallback instead, because that would add the two-second wait and could pick another destination.

The marketing branch has a subtler fault. The report is launched in lifecycleScope, then the fallback runs at once and its own coroutine waits delay(2000L), starts the next screen and calls finish(). Once the activity is destroyed, lifecycleScope is cancelled, and with it any request still running. So the report effectively has about two seconds to live, and a cold start from a notification is exactly when the connection is likely to be slow.

Take a request that needs 2600 ms. Today the splash navigates at roughly 2000 ms, the activity goes away shortly after, and the call is probably cancelled before its answer arrives. With the new behaviour the navigation coroutine finishes its two seconds, sees that the report is still running, and joins it; at roughly 2600 ms the report completes and the next screen opens. A request that takes 400 ms changes nothing, since the join returns immediately when the two seconds are over.

An unbounded join would be worse than the fault it mends, because a dead connection would then hold the user on the splash until the client gives up. I cap the extra wait at 3000 ms with withTimeoutOrNull, so a hanging request means leaving at about five seconds in a splash that is not interrupted. The timeout only abandons the join; the report itself is cancelled afterwards, when the finished activity is destroyed. Launches without a report get no extra wait at all, because the job handed to handleAppSplash is null there.

I could instead move the report to a scope that outlives the activity, such as a process-wide one or a background worker. That would avoid any wait, but this class has no such scope injected and I would be introducing infrastructure for a single call. The fallback callback is already the point where the notification path hands over to normal navigation, so letting it carry the running job is a small step that keeps the ownership clear.

Recreation is the third symptom. A rotation, or any other configuration change the activity does not handle itself, destroys it and runs onCreate again with the same intent. The payload is parsed again, so a second report goes out, and the fresh coroutine starts a full delay. If the user rotates at 1500 ms, the present code waits another 2000 ms, for about 3500 ms in all. Once the start time is remembered, the recreated splash computes 500 ms left and leaves at about the moment it would have left anyway.

For the start time I use SystemClock.elapsedRealtime() and store it in the instance state. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot stretch the splash. The remainder is clamped between zero and the full duration, so if the process is killed and restored a minute later the result is zero and navigation goes ahead without another pause. Storing the start rather than the remaining time means only one value to save and no countdown to maintain.

The report needs a flag as well, and when it is set matters. If I marked it on launch, a rotation in the middle of the request would cancel the call and the new instance would believe the work was done, which loses the open. So the flag becomes true only after markNotificationOpened returns. The price is that a request interrupted at the wrong moment may reach the server and then be sent again, because its outcome is unknown. I prefer that narrow duplicate to a silent loss; a completed report whose flag is in the saved state is not sent twice.

Failures need no special handling. The report keeps running under exceptionHandler, and joining a job that has failed returns normally instead of throwing, so an error ends the wait early rather than blocking navigation. The flag stays false in that case, which lets a later recreation try once more. If the call reports an HTTP error by its return value instead of an exception, it would count as completed; whether it does that still has to be checked, but today's code ignores the result too.

A recreation during the extra three seconds starts that allowance afresh, since it belongs to the newly sent request. I accept this, because tying it to the original start would leave a restored splash with no time for its retry. The class name and the settingManager property stay as they are, which matters because Java code elsewhere in the program takes AppSplashActivity as a parameter in its injection helpers.

Tests should use a controllable clock and a fake service. They should pin down that a device-removed payload leaves the activity finishing, that a 2600 ms report completes before the next screen starts, and that a hanging one releases the user after the cap. Recreating at 1500 ms should leave about 500 ms of waiting, and recreating after a completed report should produce no second call, while recreating during one should produce a retry. A plain launch without a payload should still navigate after two seconds.

@@ -3,13 +3,16 @@
  * launching intent or from onboarding and login state. onCreate registers the token listener and
  * sets the layout. It then tries the notification path, passing handleAppSplash as the fallback
  * for cases that path does not fully handle. handleAppSplash chooses a destination at once, then
- * starts it and finishes the splash after a two-second delay. Coroutines here use
- * SplashExceptionHandler, which logs failures rather than rethrowing them.
+ * starts it and finishes the splash after two seconds, or up to three seconds later while a
+ * marketing-open report is still in flight. The start time and the completion of that report are
+ * kept in the saved state, so a recreated splash resumes its wait and does not repeat the report.
+ * Coroutines here use SplashExceptionHandler, which logs failures rather than rethrowing them.
  */
 package vn.ralrerio.mfamily.presentation.onboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +23,10 @@
 import app.network.JsonSerializer
 import app.network2.RemoteApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.SettingManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -55,40 +60,79 @@
      */
     private val exceptionHandler = SplashExceptionHandler(CoroutineExceptionHandler)
 
+    /** Moment the splash was first shown, on the SystemClock.elapsedRealtime() clock. */
+    private var splashStartedAt = 0L
+
+    /** True once the marketing open of the launching intent has been reported. */
+    private var openReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashStartedAt = SystemClock.elapsedRealtime()
+        savedInstanceState?.let { state ->
+            splashStartedAt = state.getLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+            openReported = state.getBoolean(STATE_OPEN_REPORTED)
+        }
         loginRepository.registerTokenListener()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_splash)
-        handleIntentFromNotification { handleAppSplash() }
+        handleIntentFromNotification { openReport -> handleAppSplash(openReport) }
     }
 
-    private fun handleIntentFromNotification(fallback: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
+    }
+
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val OPEN_REPORT_GRACE_MS = 3000L
+        const val STATE_SPLASH_STARTED_AT = "splash_started_at"
+        const val STATE_OPEN_REPORTED = "open_reported"
+    }
+
+    private fun handleIntentFromNotification(fallback: (openReport: Job?) -> Unit) {
         // Missing extras or a missing "payload" string both give null and lead to the fallback.
         val notification = intent.extras?.getString("payload")?.let {
             serializer.fromJson(it, NotificationModel::class.java)
         }
         if (notification == null) {
-            fallback()
+            fallback(null)
             return
         }
         when (notification.type) {
-            // This branch starts MainAppActivity directly and does not call fallback, so it
-            // schedules no delayed navigation or finish.
-            InAppNotificationType.DEVICE_REMOVED.identity ->  MainAppActivity.start(this)
+            // This branch starts MainAppActivity directly and does not call fallback, so it has
+            // to close the splash itself.
+            InAppNotificationType.DEVICE_REMOVED.identity -> {
+                MainAppActivity.start(this)
+                finish()
+            }
             InAppNotificationType.MARKETING.identity -> {
-                notification.marketingId?.toLong()?.let { marketingId ->
-                    lifecycleScope.launch(exceptionHandler) {
-                        val query = MarkOpenMarketingNotiRequest(marketingId = marketingId)
-                        apiService.markNotificationOpened(request = query)
-                    }
-                }
-                fallback()
+                fallback(notification.marketingId?.toLong()?.let { reportMarketingOpened(it) })
             }
-            else -> fallback()
+            else -> fallback(null)
         }
     }
 
-    private fun handleAppSplash() {
+    /**
+     * Returns the running report, or null if it was already completed before a recreation. The
+     * flag is set only after the call returns, so an interrupted report is sent again.
+     */
+    private fun reportMarketingOpened(marketingId: Long): Job? {
+        if (openReported) return null
+        return lifecycleScope.launch(exceptionHandler) {
+            val query = MarkOpenMarketingNotiRequest(marketingId = marketingId)
+            apiService.markNotificationOpened(request = query)
+            openReported = true
+        }
+    }
+
+    private fun handleAppSplash(openReport: Job?) {
         // The checks run in order, onboarding first. For example, if onboarding is not needed and
         // the profile is complete, the destination is MainAppActivity.
         val nextAction = if (settingManager.shouldShowOnboarding()) {
@@ -101,9 +145,14 @@
             Intent(this, AuthenticationActivity::class.java)
         }
         lifecycleScope.launch(exceptionHandler) {
-            // The delay keeps the splash visible for two seconds; because it runs in
-            // lifecycleScope, destroying the activity earlier cancels the navigation.
-            delay(2000L)
+            // The delay keeps the splash visible for the rest of its two seconds; because it runs
+            // in lifecycleScope, destroying the activity earlier cancels the navigation.
+            delay(remainingSplashTime())
+            // Closing the splash cancels a report still in flight, so wait for it within a limit.
+            // A failed report also ends the wait.
+            openReport?.let { report ->
+                withTimeoutOrNull(OPEN_REPORT_GRACE_MS) { report.join() }
+            }
             startActivity(nextAction)
             finish()
         }
